Every time the app comes back to the foreground, the current screen gets an ad unless it is one of the three excluded screens. Someone who switches away briefly and straight back sees an ad each time, which is intrusive. Foreground ads should be spaced out, with at least a fixed gap between two of them. Quick app switches should then no longer trigger one.

Right now `onStart` fires whenever `ProcessLifecycleOwner` sees the process become visible. If `currentActivity` is set and its local class name is not the splash, parent-call or call screen, it calls `adManager.show(currentActivity, new ContactSettings(3))` straight away. Nothing records when the last such call happened. So how often ads appear depends only on how often the user leaves and returns. Checking a notification and coming back, or glancing at another app for a second, counts the same as a long absence.

I want a minimum interval between foreground ad requests. The constructor already creates an unused `TimeUnit.SECONDS` local, and `TimeUnit` is already imported, so the natural fit is a seconds constant converted with `TimeUnit.SECONDS.toNanos`. I compare it against `System.nanoTime()` differences. I prefer `nanoTime` to `System.currentTimeMillis()` because it is monotonic, so a user changing the device clock cannot block ads forever or let them through early. It also needs no new import. `nanoTime` has no meaningful zero, so I cannot use 0 as "never shown". A separate boolean marks whether any foreground ad has been requested yet. A small private helper, `isForegroundAdDue`, holds that check, and it becomes the condition of the last branch in `onStart`. When it passes, the branch stamps the time and then calls `show` as before. When it fails, a final empty `else` does nothing, matching how the excluded screens are handled. The gating could also live inside `AdManager`, but its callers elsewhere use `loadAd` and `showAd` for the splash flow. The foreground rule belongs to this lifecycle observer, so the change stays here.

Take the current screen as a main dialer activity, with the gap set to 30 seconds. Today, returning to the foreground at t=0 and again at t=10 s calls `show` twice. With the change, the first return calls `show` and records the time. At t=10 s the elapsed 10 s is below 30 s, so nothing is shown. A return at t=45 s is past the gap, so `show` runs again and the clock restarts from there.

There are some edge cases. The time is recorded when the request is made, not when an ad actually appears. If `AdManager` has nothing loaded, that request still uses up the window. I accept this because `show` gives no result this code can read. Returns that land on the three excluded screens never touch the clock, so they neither show an ad nor delay the next one. The first eligible return after process start is always allowed, because the flag starts false. `onActivityStarted` and `onActivityCreated` keep tracking `currentActivity` exactly as before. The public `adManager`, `instance` and `currentActivity` fields stay the same, so the splash code that calls `loadAd` and `showAd` through `adManager` is unaffected. The file header comment describes when ads are shown, so it needs to mention the gap.

A test should drive `onStart` twice with a non-excluded activity and check that `show` is called once when the calls are closer than the gap. It should also check that a call after the gap has elapsed reaches `show` again. Another case is that an excluded screen between two returns does not reset the timer.

@@ -1,7 +1,8 @@
 /*
  * Records the most recently created or started activity and, when the whole process returns to the
  * foreground, asks AdManager to show an ad on that activity unless it is one of three named
- * screens. onCreate must run first. It publishes the static instance, initializes Paper storage
+ * screens or the previous foreground ad was requested less than FOREGROUND_AD_INTERVAL_SECONDS
+ * ago. onCreate must run first. It publishes the static instance, initializes Paper storage
  * and creates the notification channel. It also registers this object for both activity and
  * process lifecycle callbacks and builds adManager, which onStart and onActivityStarted then read.
  */
@@ -46,6 +47,26 @@
 
     public Activity currentActivity;
 
+    /**
+     * Minimum gap between two foreground ads, so quickly switching away and back does not show
+     * an ad every time.
+     */
+    private static final long FOREGROUND_AD_INTERVAL_SECONDS = 30;
+
+    /** Whether a foreground ad has been requested since the process started. */
+    private boolean hasRequestedForegroundAd;
+
+    /** System.nanoTime() of the last foreground ad request; meaningful only once one was made. */
+    private long lastForegroundAdNanos;
+
+    private boolean isForegroundAdDue() {
+        if (!hasRequestedForegroundAd) {
+            return true;
+        }
+        long elapsed = System.nanoTime() - lastForegroundAdNanos;
+        return elapsed >= TimeUnit.SECONDS.toNanos(FOREGROUND_AD_INTERVAL_SECONDS);
+    }
+
     public phoApp() {
         TimeUnit unit = TimeUnit.SECONDS;
     }
@@ -71,8 +92,12 @@
 
             }else if (isCustomDialog){
 
+            }else if (isForegroundAdDue()){
+                hasRequestedForegroundAd = true;
+                lastForegroundAdNanos = System.nanoTime();
+                adManager.show(currentActivity, new ContactSettings(3));
             }else{
-                adManager.show(currentActivity, new ContactSettings(3));
+
             }
         }
     }
